Preparing a team recovery setup request does more throwaway work than its result needs. Reading the hex key id creates a temporary string for every byte, the address is put together again on each call, and the request body is encoded in the middle of sending instead of being ready beforehand. Please make this preparation leaner, so that the cost of a setup call is the network exchange and little else. Nothing a caller or the server can observe may change: the same address, headers and JSON, the same handling of unusual or malformed key ids, and the same results.

The work `setup` does before the server is involved is small, but it is done wastefully, and the only loop in it is the worst part. `hexToBytes` fills a `ByteArray` by calling `substring` for every pair of characters and then `toInt(HEX_RADIX)` on that two-character string. Each of those strings lives just long enough to be parsed. A key id of 64 hex characters would cost 32 of them to produce 32 bytes.

Two more things stand out around the request itself. The address is interpolated from `baseUrl` inside the block given to `TeamSetupWire.send`, although `baseUrl` is fixed when the endpoint is constructed. The public key's base64url form and the JSON body are also produced inside that block, within `setBody`. I do not know whether `send` ever runs its block more than once. If it does, all of this is repeated each time with identical output, and even if it does not, encoding has no reason to sit among the transport calls.

I want to be honest about scale. Registering a recovery key is probably a rare operation, and the network round trip will dwarf any of this. So the aim is to drop needless allocation while keeping the code as easy to read as it is, and I have no timings to quote. That rules out anything elaborate, such as a hand-written lookup table or converting hex straight to base64url without an intermediate array.

For the loop, I read the two characters by index, turn each into its value with `Character.digit`, and combine them as `high * HEX_RADIX + low` before narrowing with `toByte`. No string is needed for a plain pair. `Character.digit` is a better fit than comparing against the ranges 0-9 and a-f by hand, because it accepts upper and lower case alike and recognises the same digit characters that `toInt` with a radix does on the JVM.

The trap is that `toInt` accepts slightly more than two digits: it also takes a leading sign. Today the pair "+7" gives the byte 7 and "-1" gives the byte -1. Rejecting those may look like a tidy improvement, but it would be a change in behaviour that nobody has asked for. So whenever either character is not a digit, the pair goes to a small helper, `parseHexPair`, which does exactly the substring and `toInt` that every pair goes through now. That keeps the sign handling, and it also means "zz" still throws `NumberFormatException` from the same conversion, with the same text. Well-formed ids never reach the helper.

Take "0aff" as an ordinary input. At present it is cut into "0a" and "ff", which parse to 10 and 255, and the narrowing gives the bytes 10 and -1. With the new loop, the digits 0 and 10 combine to 10, and 15 and 15 combine to 255, which narrows to -1 again. The difference is that no two-character strings are created along the way.

The odd length and the empty string need no special care. The array size is still `hex.length / 2`, so "abc" gives a single byte, 171 narrowed to -85, and the trailing "c" is never read. For an empty string the array has no elements and the loop does not run. The highest index used is `idx * 2 + 1`, which stays inside the string for every `idx` the array allows.

For the request, I build the JSON into a local `requestBody` before calling `send`, and the block then only sets the header, the content type and the finished string. `requestBody` is the same kind of string that `setBody` gets now, from the same serializer and the same four fields, so the bytes on the wire should not move. Serialising two strings, a number and a boolean has no realistic way to fail, so I am not worried that moving it ahead of `send` takes an error away from whatever handling `send` has. The hex conversion already happens before `send`, so a malformed key id surfaces at the same point as before.

The address becomes a private `setupUrl`, computed once at construction. After that `baseUrl` has no other use in the class, so it can be a plain constructor parameter instead of a stored property. The endpoint is constructed in the application's composition code, in a setup session and in tests, and keeping the parameter's name, type and position means that both positional and named arguments go on compiling. The description at the top should also say that the body is built before sending.

A test should pin the conversion through the JSON that is sent, since `hexToBytes` is private. Useful key ids are "0aff" and its upper-case form, which must give the same `recoveryKeyId`, an odd-length id, one containing a signed pair such as "-1", and one containing "zz", which must raise `NumberFormatException` before any request goes out. One check on the posted path, the bearer header and `acknowledgedDisclosure` being true would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Registers a team's recovery public key with the server and maps the reply into the domain
- * result. `setup` converts the hex key id to base64url and builds a JSON request body. It posts
- * that body through `TeamSetupWire.send`, authorised by the setup capability. It then decodes the
+ * result. `setup` converts the hex key id to base64url and builds the JSON request body first. It
+ * posts that body through `TeamSetupWire.send`, authorised by the setup capability. It then decodes the
  * reply with `TeamSetupWire.decode` and wraps it in `TeamRecoverySetupResult`. Both wire calls get
  * the same logger and operation label.
  */
@@ -26,31 +26,34 @@
  */
 public class KtorTeamRecoverySetupEndpoint(
     private val httpClient: HttpClient,
-    private val baseUrl: String,
+    baseUrl: String,
     private val logger: Logger,
 ) : TeamRecoverySetupEndpoint {
+    // The base URL never changes after construction, so the full address is put together once.
+    private val setupUrl: String = "${baseUrl}/v1/team/recovery/setup"
+
     /**
      * The request always sets `acknowledgedDisclosure` to true, whatever the caller passed.
      */
     override suspend fun setup(request: TeamRecoverySetupRequest): TeamRecoverySetupResult {
         // The key id arrives as hex; the wire expects it base64url-encoded.
         val wireKeyId = TeamSetupWire.base64Url.encodeToString(hexToBytes(request.publicInfo.keyId.value))
+        // Encoded before the block below, so that the block itself only hands over a finished string.
+        val requestBody = TeamSetupWire.json.encodeToString(
+            SetupRequestDto.serializer(),
+            SetupRequestDto(
+                recoveryPublicKey = TeamSetupWire.base64Url.encodeToString(request.publicInfo.publicKey),
+                recoveryKeyVersion = request.recoveryKeyVersion,
+                recoveryKeyId = wireKeyId,
+                acknowledgedDisclosure = true,
+            ),
+        )
         // Whatever `send` returns is handed to `decode` as the response body.
         val responseBody = TeamSetupWire.send(logger, OP_SETUP) {
-            httpClient.post("${baseUrl}/v1/team/recovery/setup") {
+            httpClient.post(setupUrl) {
                 header("Authorization", "Bearer ${request.setupCapability.token}")
                 contentType(ContentType.Application.Json)
-                setBody(
-                    TeamSetupWire.json.encodeToString(
-                        SetupRequestDto.serializer(),
-                        SetupRequestDto(
-                            recoveryPublicKey = TeamSetupWire.base64Url.encodeToString(request.publicInfo.publicKey),
-                            recoveryKeyVersion = request.recoveryKeyVersion,
-                            recoveryKeyId = wireKeyId,
-                            acknowledgedDisclosure = true,
-                        ),
-                    ),
-                )
+                setBody(requestBody)
             }
         }
         val dto = TeamSetupWire.decode(logger, OP_SETUP, SetupResponseDto.serializer(), responseBody)
@@ -67,13 +70,38 @@
      * Reads two hex characters per byte, so "0aff" gives the bytes 10 and -1 (255 narrowed by
      * `toByte`). An empty string gives an empty array. With an odd length the last character is
      * dropped. A non-hex pair throws `NumberFormatException`.
+     *
+     * A pair of plain digits is combined in place, without a temporary string. Any other pair is
+     * left to [parseHexPair].
      */
-    private fun hexToBytes(hex: String): ByteArray =
-        ByteArray(hex.length / 2) { idx -> hex.substring(idx * 2, idx * 2 + 2).toInt(HEX_RADIX).toByte() }
+    private fun hexToBytes(hex: String): ByteArray {
+        val bytes = ByteArray(hex.length / 2)
+        for (idx in bytes.indices) {
+            val high = Character.digit(hex[idx * 2], HEX_RADIX)
+            val low = Character.digit(hex[idx * 2 + 1], HEX_RADIX)
+            bytes[idx] =
+                if (high == NOT_A_DIGIT || low == NOT_A_DIGIT) {
+                    parseHexPair(hex, idx * 2)
+                } else {
+                    (high * HEX_RADIX + low).toByte()
+                }
+        }
+        return bytes
+    }
+
+    /**
+     * Reads the pair at [start] by the rules of `toInt`: a leading sign is accepted, so "-1" gives
+     * the byte -1, and anything that is not a number throws `NumberFormatException`.
+     */
+    private fun parseHexPair(hex: String, start: Int): Byte =
+        hex.substring(start, start + 2).toInt(HEX_RADIX).toByte()
 
     private companion object {
         const val OP_SETUP: String = "recovery_setup"
         const val HEX_RADIX: Int = 16
+
+        // What `Character.digit` returns for a character that is no digit in the given radix.
+        const val NOT_A_DIGIT: Int = -1
     }
 
     /**
